On the home page each promotion section shows a title image above its wide banner. Only the banner opens the section's product list; tapping the title image does nothing, although users naturally read it as the section's heading and expect it to lead to the same list. Tapping the title image should open exactly the same product list as tapping the banner, for every section.

In `getView` only `holder.parentImg`, the banner, gets a click listener. That listener builds an Intent for `ProductListActivity`. It fills a Bundle with "labelId", "labelImg" and "labelName" as id, parent and title, plus `ProductListActivity.TYPE.HOME_HOST` as the type, and starts the activity from `TelvaRo.appContext`. The listener reads `items.get(position)` at click time rather than at bind time. `holder.titleImg` is given only an image URI from "labelPre" and no listener, so a tap on the section heading is swallowed.

The obvious shortcut would be to copy the banner's anonymous listener onto the title image. That duplicates eight lines of Intent and Bundle building, and the two copies could easily drift apart, for example a changed key in one and not the other. I would rather move the launch into one private method of the adapter that takes the position. `getView` then creates a single `View.OnClickListener` that calls it, and the same instance is set on both the title image and the banner. I keep the lookup by position at click time, as today. Sections are only ever appended through `addItems`, so a position keeps pointing at the same section while its row is on screen. The banner therefore behaves exactly as before: same keys, same values, same type, same context.

Recycled rows need no extra care. The listener is created and assigned to both views on every bind, so a reused row never keeps a listener for its old position. A section whose "labelPre" is blank still gets a tappable title area. That is acceptable, because the target is the same list the banner already opens. The comment above the banner listener currently says that the handler passes the three label values. The new comment says that both views open the list and that the section is read at click time through the captured position. The helper's own doc comment takes over the description of the keys. The thumbnail strip, the end-time block and the banner's size and thumbnail URL are untouched.

As an example, take a section with "labelId" 12, "labelImg" pointing at a banner image and "labelName" Sale. Today, tapping its title image does nothing, and tapping the banner starts `ProductListActivity` with id "12", parent set to that image value, title "Sale" and type HOME_HOST. With the change, both taps start the activity with those same four extras. If a second batch of sections is appended through `addItems` and the first row is then tapped, position 0 still resolves to the original section, as it does for the banner now.

A test should bind two sections to rows, tap the title image of the second row, and check that the started Intent carries that section's "labelId", "labelImg" and "labelName" and the HOME_HOST type. It should then check that the banner of the same row yields an identical Intent. A further case should rebind a recycled row to a different position and confirm that the title tap follows the new section.

@@ -75,6 +75,23 @@
     private void sendProductRequest(String productId){
         ProductInfoTask task = new ProductInfoTask();
         task.buildRequest(new String[]{productId});
+    }
+
+    /**
+     * Opens ProductListActivity for the section at the given position. The section is read at
+     * call time; its "labelId", "labelImg" and "labelName" are passed as id, parent and title,
+     * with HOME_HOST as the list type.
+     */
+    private void openSectionList(int position){
+        XmlData section = items.get(position);
+        Intent i = new Intent(TelvaRo.appContext,ProductListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id",section.getValue("labelId"));
+        bundle.putString("parent",section.getValue("labelImg"));
+        bundle.putString("title",section.getValue("labelName"));
+        bundle.putSerializable("type", ProductListActivity.TYPE.HOME_HOST);
+        i.putExtras(bundle);
+        TelvaRo.appContext.startActivity(i);
     }
 
     public void addItems(ArrayList<XmlData> items){
@@ -155,22 +172,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleToScreen(360));
         holder.parentImg.setImageURI(ImageUtils2.buildThumbnailUrl(items.get(position).getValue("labelImg"),720,240));
         holder.parentImg.setLayoutParams(params);
-        // The handler reads the section again at click time through the captured position. It
-        // passes "labelId", "labelImg" and "labelName" as id, parent and title, with HOME_HOST as
-        // the list type.
-        holder.parentImg.setOnClickListener(new View.OnClickListener() {
+        // Both the title image and the banner open the section's product list. The listener reads
+        // the section again at click time through the captured position.
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(TelvaRo.appContext,ProductListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id",items.get(position).getValue("labelId"));
-                bundle.putString("parent",items.get(position).getValue("labelImg"));
-                bundle.putString("title",items.get(position).getValue("labelName"));
-                bundle.putSerializable("type", ProductListActivity.TYPE.HOME_HOST);
-                i.putExtras(bundle);
-                TelvaRo.appContext.startActivity(i);
+                openSectionList(position);
             }
-        });
+        };
+        holder.titleImg.setOnClickListener(openList);
+        holder.parentImg.setOnClickListener(openList);
         return convertView;
     }
 
